One malformed entry in the restrictive data setting spoils the whole load: names already held are thrown away, and whatever follows the bad entry is ignored. Event filtering can also run while a load is refilling the same set, so an event that is deprecated both before and after the load may slip through. A bad entry should cost only itself, and filtering should always work from one complete set of names. A load that fails should leave the earlier configuration in force. It is acceptable that a collection obtained before a load keeps showing the older settings.

The trouble sits in the way loadConfigs refreshes its two collections. Once the setting text parses as JSON, it clears deprecatedParamConfigs and deprecatedEvents, and only then walks the keys and adds entries one at a time. From the clear until the last add, the shared collections hold something that is neither the old configuration nor the new one. Two separate faults come out of that window.

The first fault is in the loop. getJSONObject throws when a value is not an object, and the exception ends up in the catch that swallows every Exception. By then the old contents are gone and only the entries before the bad one have been added. Nothing signals this, so a single wrong value silently switches off deprecation for every name that happens to come later.

Take the setting {"e1":{"is_deprecated_event":true},"e2":5,"e3":{"is_deprecated_event":true}} and suppose the keys come in that order. Today deprecatedEvents ends up as {e1}, because the lookup for e2 throws and e3 is never reached. If e2 comes first, the set ends up empty. With the new lines the result is {e1, e3} in any order, and e2 contributes nothing to either collection.

The second fault is between threads. loadConfigs is synchronized, but the comment above it says outright that filterDeprecatedEvents does not take that lock. The filter asks deprecatedEvents.contains for each event while a load may be clearing or filling that very HashSet. HashSet makes no promise about reads that overlap with writes, and even a well-behaved read can land in the moment when the set is empty.

Suppose A is deprecated under both the old and the new setting, and the list is A, B, A. If the first lookup falls just after the clear and the last one just after A is added back, the first A stays and the second goes, leaving A, B. The right answer is B alone, under either setting. With the new lines the filter holds one set for the whole pass, that set contains A throughout, and only B remains.

Both faults go away if a load never touches a collection that others can reach. I build a fresh list and a fresh set in local variables, and assign them to the properties after the loop has finished. A reader then gets the old set or the new one, never a half-filled one. The properties become volatile, so another thread that reads the reference also sees the fully built contents behind it.

The filter needs a small change as well. Reading the property anew for each event would be safe, but a load finishing halfway through could make it judge the first events by the old names and the rest by the new ones. So it reads the reference once, before the loop, and uses that for every event. Removal still goes through the iterator, so the list is still shortened in place.

The alternative the code suggests is to make the filter synchronized too. That would close the race, but filtering would then wait for an entire load, including the settings query, which probably may touch storage. It would also do nothing about the malformed entry. A concurrent set would avoid undefined reads but would still expose the empty moment after the clear, so swapping whole collections is the better fit.

For the bad entry there is a choice between rejecting the entire setting and skipping just that entry. I prefer skipping. The loop already checks restrictiveParamValueJson for null, a check getJSONObject can never trigger because it throws instead. optJSONObject returns null for a number, a string, an array or a JSON null, so that check starts doing its job. Rejecting everything would let one typo disable all the valid names on a first load, when there is no earlier configuration to fall back on.

Other edges keep their present outcome. Null, empty or unparseable text leaves the earlier collections in place. A setting of {} still empties both, since two empty collections are published. If anything else in the loop throws, the assignments are never reached and the previous configuration survives, which is an improvement on today. The two assignments are not atomic as a pair, but the filter uses only the set of names, so it cannot be hurt by the gap between them.

Turning the properties from val to var needs care. The setters are private, so outside code still only reads them, and the names and the ArrayList and HashSet types stay as they are. The one visible difference is identity: a reference taken before a load no longer follows later loads, which I state in the property comments. The tests call loadConfigs, set enabled and call filterDeprecatedEvents, and all of those keep their signatures. The comments that speak of clearing, interleaved adds and partly rebuilt collections become false, so they have to change too.

A test should load the three-key setting above and check that e1 and e3 are both filtered while e2 is not. A second should load a valid setting, then unparseable text, and check that the first names still apply. A third can take deprecatedEvents, load a different setting, and assert that the earlier set is unchanged while the property returns the new names. That pins down the swap without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide sets of deprecated event names and of per-event deprecated parameters, parsed
  * from the fetched app settings, and removes deprecated events from a list in place. loadConfigs
- * fills both collections, but filterDeprecatedEvents reads only deprecatedEvents. It does that
- * only after enabled is set true. Both methods return early when CrashGuard reports the class
+ * builds new collections aside and swaps them in once they are complete, so readers never see a
+ * half-loaded state. filterDeprecatedEvents reads only deprecatedEvents, and does that only
+ * after enabled is set true. Both methods return early when CrashGuard reports the class
  * disabled, and they pass Throwables to CrashGuard.handle.
  */
 package app.events
@@ -19,11 +20,21 @@
 
 object DeprecatedEventManager {
     /**
-     * Holds one entry per settings key that is not flagged as a deprecated event. It is rebuilt
-     * from scratch on each load that parses a non-empty setting.
+     * Holds one entry per settings key whose value is an object that is not flagged as a
+     * deprecated event. Each load that parses a non-empty setting replaces the whole list, so a
+     * list obtained before a load keeps its older contents.
      */
-    val deprecatedParamConfigs = ArrayList<DeprecatedParamConfig>()
-    val deprecatedEvents = HashSet<String>()
+    @Volatile
+    var deprecatedParamConfigs = ArrayList<DeprecatedParamConfig>()
+        private set
+
+    /**
+     * Holds the names flagged as deprecated events. Like deprecatedParamConfigs, it is replaced as
+     * a whole and never modified by a later load, so it can be read without a lock.
+     */
+    @Volatile
+    var deprecatedEvents = HashSet<String>()
+        private set
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -40,9 +51,12 @@
             // ConcurrentModificationException. For example, events A, B, A with A deprecated leave
             // only B.
             val itr = events.iterator()
+            // Read the property once, so that a load finishing during the loop cannot make one list
+            // be judged by two different sets of names.
+            val currentDeprecatedEvents = deprecatedEvents
             while (itr.hasNext()) {
                 val appEvent = itr.next()
-                if (deprecatedEvents.contains(appEvent.name)) {
+                if (currentDeprecatedEvents.contains(appEvent.name)) {
                     itr.remove()
                 }
             }
@@ -52,8 +66,9 @@
     }
 
         /**
-         * Synchronized on the object, so two loads cannot interleave their clears and adds.
-         * filterDeprecatedEvents does not take this lock.
+         * Synchronized on the object, so two loads run one after the other and the later one wins.
+         * filterDeprecatedEvents does not take this lock. It does not need to, because a load only
+         * fills collections of its own and publishes them when they are complete.
          */
         @Synchronized
         fun loadConfigs() {
@@ -68,26 +83,27 @@
             }
 
             val restrictiveParamsStr = fetchedAppSettings.restrictiveDataSetting
-            // A null or empty setting keeps the previous configs. Both collections are cleared
-            // only after the JSON parses, so malformed text also leaves them intact.
+            // A null or empty setting keeps the previous configs. Both collections are replaced
+            // only after every entry is read, so malformed text or any other failure on the way
+            // also leaves them intact.
             if (restrictiveParamsStr != null && restrictiveParamsStr.isNotEmpty()) {
                 val restrictiveParamJson = JSONObject(restrictiveParamsStr)
-                deprecatedParamConfigs.clear()
-                deprecatedEvents.clear()
+                val loadedParamConfigs = ArrayList<DeprecatedParamConfig>()
+                val loadedEvents = HashSet<String>()
 
                 val it = restrictiveParamJson.keys()
                 while (it.hasNext()) {
                     val key = it.next()
-                    // getJSONObject throws if a value is not an object. That exception is
-                    // swallowed below and stops the loop, leaving the collections partly rebuilt.
-                    val restrictiveParamValueJson = restrictiveParamJson.getJSONObject(key)
+                    // optJSONObject gives null if a value is not an object. Such an entry is
+                    // skipped, and the entries before and after it still take effect.
+                    val restrictiveParamValueJson = restrictiveParamJson.optJSONObject(key)
                     if (restrictiveParamValueJson != null) {
                         // For example,
                         // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
                         // gives deprecatedEvents {e1} and one config for e2 with params [p]. A
                         // missing deprecated_param gives an empty list.
                         if (restrictiveParamValueJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            loadedEvents.add(key)
                         } else {
                             val jsonArray = restrictiveParamValueJson.optJSONArray("deprecated_param")
                             val deprecatedParams = ArrayList<String>()
@@ -97,10 +113,14 @@
                             if (jsonArray != null) {
                                 config.deprecatedParams = Utility.convertJSONArrayToList(jsonArray)
                             }
-                            deprecatedParamConfigs.add(config)
+                            loadedParamConfigs.add(config)
                         }
                     }
                 }
+
+                // Publish only now. The loaded collections are not modified after this point.
+                deprecatedParamConfigs = loadedParamConfigs
+                deprecatedEvents = loadedEvents
             }
         } catch (e: Exception) {
             // swallow
